The monthly speech model does not match the forecast it is built from. When the rain trend has several days, dayNum counts them all but dayList describes only the first, and a null first entry leaves dayList unset. A missing warm-up or cool-down day count is also treated as a real one, so the model can carry the text "null" as a duration.

dayList should hold every rain day that has data, in forecast order, and dayNum should equal the number of those days. A missing day count should mean the same as 0. Otherwise listeners may hear a wrong forecast.

Two parts of buildSpeechModel put values into the model that the forecast does not support. The first is the rain section, where dayNum and dayList come from the same dayInfos list but disagree about how much of it they cover. The second is the pair of conditions on heatDays and coolDays, which let a missing count through as if it were a real number of days. Both make the spoken month differ from the data, so I treat them as one problem.

In the rain section, dayNum is set from weatherSpeechDayBeanList.size, but only the element at index 0 is ever turned into an OsDayEntity. The code creates an ArrayList for the entries and then adds at most one to it. If that first element is null, dayList is never assigned, even when later elements are usable, while dayNum still reports the full size.

Take three rain days, all non-null. The present code gives dayNum "3" and a dayList with one entry, so two of the announced days have no month, day or weather description. With a loop over the whole list, dayNum is still "3" and dayList has three entries in forecast order. If the first of the three is null, the present code gives "3" with no dayList at all, whereas the loop gives "2" with the two remaining days.

I want the count to come from the entries that were actually built, not from the source list. Keeping size for dayNum and only adding a loop would fix the common case, but a null element would still make the number larger than the list. Setting dayNum and dayList together after the loop, from the same ArrayList, means they cannot disagree. The opposite repair, reducing dayNum to 1 so that it matches the single entry, would discard forecast data that is already at hand, so I reject it.

An empty or absent dayInfos list must keep giving a model with neither field set. The null check on the list remains, and the check for an empty result moves to after the loop, where it also covers a list made up only of null elements. That last case does change: today such a list sets dayNum to its size without any dayList, and afterwards both stay unset. That seems right to me, because a count with no describable day behind it is not useful to a listener.

The warm-up condition is heatDays == null || heatDays != 0, which is true for every value except 0, null included. With heatDays null, heatUpTime becomes the string "null", because toString on a null value returns that text in Kotlin. The next statement formats heatDate, and a bean without a count probably has no date either, in which case the formatter throws an exception and the build fails. The cool-down condition, coolDays != 0, has the same flaw in a shorter form, since null is also not equal to 0.

The two sections should follow one rule, so I put it in a small private function, isTrendAnnounced, which returns true only for a count that is neither null nor 0. Writing the null test out in both conditions would work equally well today, but the present code already shows how two copies of one rule drift into different shapes. With heatDays 4, the function returns true and heatUpTime is "4", as now. With null it returns false, and the heat-up fields stay unset exactly as they do for 0. I deliberately keep the comparison as "not 0" and not "greater than 0", so that a negative count is treated as it is today.

I do not extend this to null dates. A non-zero count with a missing heatDate or coolDate is inconsistent data, and choosing what to announce for it is a separate decision. The difference fields depend on neither count, so they are still set unconditionally, and the comment that says so remains true.

The one thing to check outside this code is how the speech download uses a dayList with more than one entry. The property is a list and dayNum already announces the full count, so several entries are probably expected, but I infer that from the names and have not confirmed it. The resulting broadcast may also be longer, which would follow from describing every rain day.

Tests should pin down the rain cases first: three valid days give "3" and three entries in order, a null among them gives "2" and two entries, and an empty or all-null list leaves both fields unset. For the trends, a null count and a count of 0 should leave the heat-up or heat-down fields unset, and a count such as 4 should still fill them. The comments on these sections describe the old results, so they have to be rewritten along with the logic.

@@ -44,7 +44,9 @@
 
     /**
      * Returns false and leaves speechModel untouched when either argument is null or the bean has
-     * no day15TempTrend; otherwise it builds a new model and returns true.
+     * no day15TempTrend; otherwise it builds a new model and returns true. The rain days, the
+     * warm-up and the cool-down are each left out of the model when the forecast has none to
+     * announce.
      */
     fun buildSpeechModel(attentionCityEntity: AttentionCityEntity?, dayBean: QjVideo45DayItemBean?): Boolean {
         if (attentionCityEntity == null || dayBean == null) {
@@ -72,37 +74,41 @@
         // The !! throws NullPointerException if the resolved area code is null, so the city needs
         // either its own area code or a parent area code.
         speechModel = OsSpeechMonthModel(areaCode!!)
-        // Only the first rain-trend day goes into dayList, while dayNum counts every day: with
-        // three dayInfos, dayNum is "3" and dayList holds one entry; a null first entry leaves
-        // dayList unset.
-        if (weatherSpeechDayBeanList != null && !weatherSpeechDayBeanList.isEmpty()) {
-            speechModel!!.dayNum = weatherSpeechDayBeanList.size.toString()
+        // Every non-null rain-trend day goes into dayList, in forecast order, and dayNum counts
+        // exactly those entries: with three dayInfos, one of them null, dayNum is "2" and dayList
+        // holds two entries. Without any usable day, both stay unset.
+        if (weatherSpeechDayBeanList != null) {
             val speechWeatherDayBeanList = ArrayList<OsDayEntity>()
-            val dayBeanInfo = weatherSpeechDayBeanList.get(0)
-            if (dayBeanInfo != null) {
+            for (dayBeanInfo in weatherSpeechDayBeanList) {
+                if (dayBeanInfo == null) {
+                    continue
+                }
                 val speechDayEntity = OsDayEntity("")
                 speechDayEntity.month = monthFormat.format(dayBeanInfo.date)
                 speechDayEntity.day = dayFormat.format(dayBeanInfo.date)
                 speechDayEntity.skycon = dayBeanInfo.weatherDesc
                 speechWeatherDayBeanList.add(speechDayEntity)
+            }
+            if (speechWeatherDayBeanList.isNotEmpty()) {
+                speechModel!!.dayNum = speechWeatherDayBeanList.size.toString()
                 speechModel!!.dayList = speechWeatherDayBeanList
             }
         }
 
         if (qjVideo45DayInfoItemBean != null) {
             val heatDays = qjVideo45DayInfoItemBean.heatDays
-            // This condition is true unless heatDays equals 0, so the heat-up fields are filled
-            // for every other value, null included.
-            if (heatDays == null || heatDays != 0) {
+            // The heat-up fields are filled only when there is a warm-up to announce; a null
+            // heatDays leaves them unset, just as 0 does.
+            if (isTrendAnnounced(heatDays)) {
                 speechModel!!.heatUpTime = heatDays.toString()
                 speechModel!!.heatUpMonth = monthFormat.format(qjVideo45DayInfoItemBean.heatDate)
                 speechModel!!.heatUpDay = dayFormat.format(qjVideo45DayInfoItemBean.heatDate)
                 speechModel!!.maxTemper = qjVideo45DayInfoItemBean.headTemp
             }
             val coolDays = qjVideo45DayInfoItemBean.coolDays
-            // The cool-down fields are filled only when coolDays is not 0; the difference fields
+            // The cool-down fields follow the same rule for coolDays; the difference fields
             // below are always set.
-            if (coolDays != 0) {
+            if (isTrendAnnounced(coolDays)) {
                 speechModel!!.heatDownTime = coolDays.toString()
                 speechModel!!.heatDownMonth = monthFormat.format(qjVideo45DayInfoItemBean.coolDate)
                 speechModel!!.heatDownDay = dayFormat.format(qjVideo45DayInfoItemBean.coolDate)
@@ -115,6 +121,14 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether a warm-up or cool-down with this day count belongs in the model. A missing
+     * count means the same as 0: there is no change to announce.
+     */
+    private fun isTrendAnnounced(dayCount: Int?): Boolean {
+        return dayCount != null && dayCount != 0
     }
 
     /**
